The scan details builder has no way to supply a score. Every ScanDetails built through it carries a null score, even though the class stores one and exposes it through getScore. Code in the same package that knows a scan's score should be able to hand it to the builder, so the built details report it. When no score is given, the current null result should stay.

ScanDetailsBuilder takes the three texts in its constructor. It sets codec scope, lens facing and camera API through package-private with-methods, and build passes all of its fields to the ScanDetails constructor. The builder declares a score field, but nothing ever assigns it, and the builder's own doc comment says so: build always passes the score as null. ScanDetails keeps a boxed Double score exactly so that "never set" stays distinct from 0, and getScore returns it. Outside its package the only way to construct the class is through the builder, so that distinction is never used there. Every instance built through the builder reports null for getScore.

The fix is a fourth with-method on the builder that stores a Double and returns the builder for chaining. It matches the other three: package-private, final, no validation. The ScanDetails constructor already states that it stores every argument as given, null included. Passing null simply keeps today's behaviour. I could add a score parameter to the builder constructor instead, but that would break the public three-argument constructor. The optional values already come in through with-methods, so a method is the consistent choice.

Each builder step also advances the static builder counters. To stay in the file's style the new method advances sequenceValue too. It writes ((sequenceIndex | 0x1d) << 1) - (sequenceIndex ^ 0x1d), which reduces to sequenceIndex + 29, taken modulo 128. It deliberately writes only sequenceValue. withLensFacing and withCameraApi read sequenceIndex, not sequenceValue, so touching sequenceValue cannot make any existing step take a different path. The doc on sequenceIndex says only withCameraApi rewrites it, and that stays true. The method has no throwing branch, like withCodecScope.

Here is an example with the initial builder sequenceIndex of 1. Today, building "A", "B", "C" with no other calls yields getScore() == null, and sequenceValue becomes 92 in build. With the new method, calling it with 0.87 first sets sequenceValue to 30. build then still sets sequenceValue to 92 from sequenceIndex + 91, and the built details hold 0.87. On the outer class, getScore still returns only when the outer sequenceIndex is odd, for example from 1 it computes 112 and returns. That counter logic is unchanged, so the result is 0.87 where it used to be null. Calling the method with null, or not calling it, gives null exactly as before. A later call overrides an earlier one, and since build does not reset the builder, repeated builds keep the last score.

The builder's class comment says nothing assigns score, which will become false, so I rewrite it to say the score stays null unless it is set. A test should check these cases: a builder with a score set yields that score, a builder without one yields null, and the lens facing and camera API steps still return the builder after the score step has run.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Collects the values for one ScanDetails; nothing in the builder assigns score, so build
-     * always passes it as null.
+     * Collects the values for one ScanDetails; score stays null unless withScore sets it, so build
+     * passes null for a score that was never given.
      */
     public static final class ScanDetailsBuilder {
         private String titleText;
@@ -318,6 +318,20 @@
             int sum = (doubled & negated) + (negated | doubled);
             sequenceValue = sum % 128;
             int sumParity = sum % 2;
+            return this;
+        }
+
+        /**
+         * Stores the score as given, null included, so a null argument keeps the built score unset.
+         */
+        final ScanDetailsBuilder withScore(Double score) {
+            int current = sequenceIndex;
+            // Reduces to sequenceIndex + 29, the new sequenceValue; like withCodecScope, this
+            // method never throws, and it leaves sequenceIndex untouched.
+            int next = ((current | 0x1d) << 1) - (current ^ 0x1d);
+            sequenceValue = next % 128;
+            int parity = next % 2;
+            this.score = score;
             return this;
         }
 
